Binding a video tutorial row is longer and more repetitive than it needs to be. The rule that an empty value shows as blank text is written out twice, once for the title and once for the creation date, and the adapter reaches into the row holder's views to apply it. Please simplify how rows are created and bound, so that the blank rule is stated once and each row looks after its own content. Nothing should change for users or callers: same texts, same blanks, same item reported on click.

The weight of this adapter sits in onBindViewHolder. It fetches the bean, then runs two if/else blocks of identical shape: if the value is not empty, set it on a text view, otherwise set an empty string on the same view. The only differences are the getter and the target, getFileName with tvVtTitle and getCreateDate with tvVtData. Finally it stores the bean as the row view's tag, which onClick later hands to the item listener.

The repetition matters because the else branches are not decoration. Rows are recycled, so a row that skipped the blank case would keep the text of whatever it showed before. With the rule spelled out per field, a third field means copying five lines and getting both view names right. A slip there can leave a recycled row carrying another's text. I want that rule in exactly one spot, with its explanation beside it.

There is also a question of who owns the work. Everything onBindViewHolder touches apart from the list belongs to the holder: two of its text views and its itemView. I therefore give ViewHolder a bind method that takes the bean, fills both texts and sets the tag, and leave the adapter to pick the bean for the position and pass it on. A small private static helper inside the holder applies the blank rule to any text view.

I consider going further and calling setText directly with the getter's value, since TextView treats null as empty text. That is shorter, but the guarantee against stale text would then rest on something the reader has to know about the platform. Keeping TextUtils.isEmpty in one line says it openly. The helper takes a CharSequence, which is what both isEmpty and setText accept, so it asks no more of the getters than the present code does.

Two sample beans show the behaviour. With file name "Lesson 1" and creation date null, the present code takes the first branch for the title and the else branch for the date, so the row reads "Lesson 1" and a blank. In the new code the helper gets "Lesson 1" and passes it through, then gets null and sets "". With an empty file name and the date "2020-03-01", both versions give a blank title and that date. If the row previously displayed other values, both fields are still overwritten each time.

The tag has to move together with the texts, and it must still be set on every bind, because a recycled row would otherwise report its former bean. I keep it rather than attach a listener per bean: the adapter stays the single click listener, and the clicked view handed to the listener still carries its bean as its tag. VideoTutorialFragment builds the adapter, registers an item listener and calls setItems, and none of those calls is affected.

Row creation can be tidied in the same pass. onCreateViewHolder keeps the holder in a local variable only so it can return it after registering the click listener on the view. Registering first and then returning a new holder does the same job, since the holder's constructor only binds its view fields and does not depend on the listener. The nested class can also go by its short name in both method signatures, which is the same type. The header comment says onBindViewHolder stores the tag, which would no longer be accurate, so it has to describe the holder doing that instead.

A test worth having would bind one holder twice: first with a bean that has both values, then with one whose file name is null and whose date is empty. It should check that both text views end up blank and that the row view's tag is the second bean. A click on that row should then deliver the second bean to a registered listener. Together those checks cover the stale text and wrong item cases, the two ways this binding could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows video tutorials in a RecyclerView, one row per DataBean with its file name as title and
- * its creation date. setItems swaps the list and redraws every row. onBindViewHolder stores each
- * row's bean as the row view's tag. The adapter, set as click listener of every row, passes that
- * tag to the registered item listener, and without a listener clicks are ignored.
+ * its creation date. setItems swaps the list and redraws every row. Each ViewHolder fills its own
+ * views and stores its bean as the row view's tag. The adapter, set as click listener of every row,
+ * passes that tag to the registered item listener, and without a listener clicks are ignored.
  */
 package com.galtero.school.student.adapter;
 
@@ -58,31 +58,17 @@
     }
 
     @Override
-    public VideoTutorialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_tutirial, parent, false);
-        VideoTutorialAdapter.ViewHolder holder = new VideoTutorialAdapter.ViewHolder(view);
         // The same adapter handles clicks for every row it inflates.
         view.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VideoTutorialAdapter.ViewHolder holder, final int position) {
-        VideoTutorialModel.DataBean data = mList.get(position);
-        // Empty values become "" so recycled rows show no stale text.
-        if (!TextUtils.isEmpty(data.getFileName())){
-            holder.tvVtTitle.setText(data.getFileName());
-        } else {
-            holder.tvVtTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getCreateDate())){
-            holder.tvVtData.setText(data.getCreateDate());
-        } else {
-            holder.tvVtData.setText("");
-        }
-        // Must be set on every bind for onClick to report the right item.
-        holder.itemView.setTag(data);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(mList.get(position));
     }
 
     public void setOnItemClickListener(VideoTutorialAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -107,5 +93,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the bean in this row and keeps it as the row view's tag. */
+        void bind(VideoTutorialModel.DataBean data) {
+            setTextOrBlank(tvVtTitle, data.getFileName());
+            setTextOrBlank(tvVtData, data.getCreateDate());
+            // Must be set on every bind for onClick to report the right item.
+            itemView.setTag(data);
+        }
+
+        /** Empty values become "" so recycled rows show no stale text. */
+        private static void setTextOrBlank(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
